The reporter is told only about failed logins (and the certificate states), while the other failures this handler turns into state changes go unrecorded. A failed logout, a cancelled login, a rejected non-time-card account and an authentication cancelled for network reasons all reach the callback as a failure, but nothing is reported, so those cases cannot be seen afterwards. I want every failure that arrives with a result code from the listener to be reported too, using the same code-then-text convention as failed logins. The callback states and messages should stay exactly as they are.

Today the reporter is called in only two places. The first is the failed-login branch of message 101, which calls `connector.reporter.reportError(loginCode + "", loginResult)` before raising ConnectFail. The second is the certificate branch of message 104. Every other failing outcome goes only to `connector.callback.onWifiStateChange`. That covers DisconnectFail from 106, ConnectFail from 107 and 202, and CardError from 105. The comment in the 101 branch says this plainly: only failed logins are sent to the reporter.

That is the gap. A caller that depends on the reporter to find out why sessions go wrong sees login failures but never sees logouts that did not take effect or logins that were cancelled. Yet the handler already has a code and a text for each of these failures, because it builds a ConnectInfo from them. The data is there and simply never leaves the handler.

I want the reporter to receive the same code and text the callback gets in each of those branches, in the order the 101 branch already uses: code first, then text. For 106 that is `String.valueOf(logoutCode)` and `logoutMsg`, reported only on the DisconnectFail path. For 107, 105 and 202 it is `msg.obj + ""` together with the fixed text placed in their ConnectInfo: "取消登录", "无效的时长卡账号" and "因\u2eb4络原因取消当前认证". Taking both values from what the ConnectInfo already receives means the report and the callback cannot disagree, and I don't have to invent any new text.

I considered a small helper that wraps `reportError`. It would only forward two strings, so calling `connector.reporter.reportError` directly fits the 101 branch better. I also considered adding a report to message 103 (no ChinaNet hotspot). Its ConnectInfo carries an empty code because the listener supplies no `obj` there, and the task is about failures that come with a listener result code, so 103 stays as it is. Message 104 stays untouched as well: it is the certificate check, and both its reporting and its silence on unknown states remain as they are. Message 108 only logs, and 109 is a success.

For 106 the report goes only into the DisconnectFail branch, next to the callback. That branch is taken whenever `logoutCode` is anything other than 101, so code 100 ("登出中") and unknown codes are reported along with 102. That matches what the callback is already told, since all of them already produce DisconnectFail. A successful logout (101) leads to Disconnected and is still not reported. In each branch the report comes before the state change, the same as in the failed-login branch. A listener reacting to the callback then sees a reporter that already holds the cause.

Here are two examples. A logout result of 102 today sets `logined` to true, picks "登出失败" and raises DisconnectFail with code "102", and the reporter hears nothing. Afterwards the same happens, but `reportError("102", "登出失败")` runs first. A cancelled login whose `obj` is 3 today raises ConnectFail with "取消登录" and code "3". Afterwards `reportError("3", "取消登录")` is called first. If `obj` is null for 107, 105 or 202, the string concatenation already gives "null" for the ConnectInfo code, and the report gets that same "null". So there is no new failure mode, and I need no new cast because the new reports use `obj` only through string concatenation, while 106 already unboxes it.

Nothing else in the switch changes. The `logined` assignments, the heartbeat cancellation on logout code 101, the `cancleConnect` gate and every callback argument stay as they are. The one comment that becomes false is the one in the 101 branch that says only failed logins are reported. I will reword it to say failed logins are reported code first and text second, as are the other failures below that carry a result code.

A test should feed each message through `handleMessage` with a stub callback whose `cancleConnect` returns null and a recording reporter. It should check that 106 with 100, 102 and an unknown code each report once, with the matching code and text, while 106 with 101 does not. It should check that 107, 105 and 202 each report `obj` as a string along with their fixed text, and that 101 still reports only when `portal.isLogined()` is false. It should also check that when `cancleConnect` returns a list without "ChinanetAsyncTask", nothing is reported at all.

@@ -47,8 +47,8 @@
 					}
 					else
 					{
-						// Only failed logins are sent to the reporter, with the code first and the
-						// text second.
+						// Failed logins are sent to the reporter, with the code first and the text
+						// second, as are the other failures below that carry a result code.
 						connector.reporter.reportError(loginCode + "", loginResult);
 						connector.callback.onWifiStateChange(CarrierType.CHINA_NET, WifiState.ConnectFail,
 								WifiReason.None, new ConnectInfo(loginResult, loginCode + "", (ConnectDetail) null));
@@ -104,6 +104,8 @@
 					}
 					else
 					{
+						// Any logout that did not take effect is reported, code first and text second.
+						connector.reporter.reportError(String.valueOf(logoutCode), logoutMsg);
 						connector.callback.onWifiStateChange(CarrierType.CHINA_NET, WifiState.DisconnectFail,
 								WifiReason.None, new ConnectInfo(logoutMsg, String.valueOf(logoutCode), (ConnectDetail) null));
 					}
@@ -112,12 +114,14 @@
 				case 107:
 					LogUtil.info("WifiSdk", "取消登录");
 					ChinanetTask.logined = false;
+					connector.reporter.reportError(msg.obj + "", "取消登录");
 					connector.callback.onWifiStateChange(CarrierType.CHINA_NET, WifiState.ConnectFail,
 							WifiReason.None, new ConnectInfo("取消登录", msg.obj + "", (ConnectDetail) null));
 					break;
 				case 105:
 					LogUtil.debug((Object) "非时长卡账号，请使用时长卡账号登录！");
 					ChinanetTask.logined = false;
+					connector.reporter.reportError(msg.obj + "", "无效的时长卡账号");
 					connector.callback.onWifiStateChange(CarrierType.CHINA_NET, WifiState.CardError,
 							WifiReason.None, new ConnectInfo("无效的时长卡账号", msg.obj + "", (ConnectDetail) null));
 					break;
@@ -161,6 +165,7 @@
 				case 202:
 
 					LogUtil.info("WifiSdk", "因\u2eb4络原因取消当前认证");
+					connector.reporter.reportError(msg.obj + "", "因\u2eb4络原因取消当前认证");
 					connector.callback.onWifiStateChange(CarrierType.CHINA_NET, WifiState.ConnectFail,
 							WifiReason.None, new ConnectInfo("因\u2eb4络原因取消当前认证", msg.obj + "", (ConnectDetail) null));
 					break;
